The reading exam screen test only ever sits a perfect paper. The choice and the blank both match the key, and the one score it checks is 2.0/2.0分. A screen or marking path that gave full marks whatever was answered would still pass. We want sittings that get one question wrong, once on the blank and once on the choice. Each should show that only that question's point is lost and that the student's own answers are still what gets written to answer.txt. All the checks on the perfect sitting must stay.

The test clicks the second choice, which is B, types "cat" into the blank, and publishes the exam under the key c1=B;k1=cat. Every answer it can give is therefore right. The only score it compares is "2.0/2.0分", where the mark earned and the mark available are the same number. That is the weak spot: the assertion cannot tell a marked paper from one that is simply handed full marks.

The file on disk has a similar gap. The expected answer.txt is g1#@#1#@#c1#@#B and g2#@#4#@#k1#@#cat, and those values equal the key exactly. If the sitting stored the correct answers instead of the student's, the comparison would still hold. Only a paper where the answer and the key differ can separate the two.

So I want two more sittings, each missing one question. In the first, the key stays c1=B;k1=cat and the blank gets "dog". Under the present test no such input exists; the nearest thing is "cat", which gives 2.0/2.0分. With "dog" I expect 1.0/2.0分, and an answer file whose second line ends in k1#@#dog while the first line still ends in c1#@#B.

The second sitting misses the choice. The obvious way is to click a different option, but the only option container this test already uses is lly_choose_tvItem2Container. I would rather not lean on another view id without checking the layout. The key is an argument to publish, so I can leave the click alone and publish under c1=A;k1=cat instead. B is then the wrong choice and "cat" is still right, so the expected score is again 1.0/2.0分. The answer file should read exactly as it does for the perfect paper, because the student did the same things.

That second case has a useful side effect. Its written answers match the perfect sitting byte for byte, while its score does not. Taken together, the two sittings say that the score depends on the key and the file depends on the student. One sitting with both answers wrong would be shorter, but 0.0 could come from marking that never awards anything, and it would not show that each question is counted separately.

The expected 1.0 is an inference. Two right answers give 2.0 of 2.0, so one point per question is the natural reading, but the marking itself is done outside this test. The c1=A case also assumes the mark comes from the published key and not from something inside the package. Both points still have to be checked by running the cases. If either fails, that is worth knowing in its own right.

The setup is too long to repeat three times. Signing in, preparing the database, publishing, writing the local copy, parsing it and waiting for both pages are the same for every sitting except for the key. I will move that sequence into openExam, which takes the key and returns the activity. Answering and uploading goes into answerAndUpload, which takes the word for the blank and returns the score text. Reading the answer file goes into writtenAnswers. Each test then shows only what differs about its sitting.

A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the perfect sitting checks more than the others would. It looks at the text, the question title and the stored row. Forcing all three through one table would mean either dropping those checks or adding conditions inside a test. Three named methods also say directly which question went wrong when one fails.

Some state has to outlive the setup helper. The perfect sitting queries student_score by examId through context, and the answer file sits under examDir, so those three become fields that openExam assigns. I assign context there and not in a field initialiser, so the application is still fetched inside the running test, as it is today. JUnit builds a new instance for each test method, so nothing carries over, and the temporary folder is fresh each time as well.

Running three sittings in one class means signIn is called three times with the same account. The comment beside that call says it also clears the ExamInfoManage singleton so the database helper is rebuilt for the current application, which is what repeated sittings need. Each sitting takes new ids from newId, so the published exams do not collide. Whether the sign-in helper accepts the same account more than once is probably fine, but it still has to be confirmed.

For the perfect sitting, the order of actions must not shift. The text and the title "1. Who?" are compared before any answer is given, then the answers go in, the card is opened and counted, and the upload follows. The card count of 2 moves into the shared upload step, so the new sittings check it too, and the wait for the tv_read_score view works as before. The stored row keeps its exact comparisons with SCORE:1;VOICE:ALL,0 and 22, and the "2.0/2.0分" text is still compared in full. The comment about the second choice needs care: saying that B matches the key stops being true once the key can be c1=A, so it should only say that the choice is B.

I leave the stored row out of the two new cases. The present test shows what resultType holds for a perfect paper, but nothing here says what a missed question should store, and a guessed expectation would only copy my assumption. The query also selects dicScore without comparing it, and I leave that alone for the same reason. The score text and the answer file are enough to pin down what these sittings are for. The description at the top of the class should mention them, including the different key, since it currently speaks of a single key and a single sitting.

@@ -4,7 +4,9 @@
  * into a temporary exam directory and parsed into the ExamContent the screen receives. page()
  * reaches into the inner pager's fragments to answer both questions. The test opens the answer
  * card and uploads. It then checks the score dialog, the stored student_score row and the
- * answer.txt written for the sitting.
+ * answer.txt written for the sitting. Two more sittings each miss one question: one types a wrong
+ * word into the blank, the other picks B under a key that marks c1=A. Both check that only that
+ * question's point is lost and that answer.txt holds what the student answered.
  */
 package com.raltadex.test;
 
@@ -47,24 +49,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The sitting under test, set by openExam.
+    private Context context;
+    private String examId;
+    private File examDir;
+
     /**
-     * The job: the text is shown with one answer page a question; a choice and a filled blank
-     * mark the answer card, and "upload now" sends the answers, shows the score and keeps it.
+     * Publishes the reading package under the given key, writes the same files locally and opens
+     * the screen on them. Returns once both answer pages exist.
      */
-    @Test
-    public void answersAreMarkedOnTheCardAndUploadedForAScore() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private ReadActivity openExam(String key) throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // signIn also clears the ExamInfoManage singleton, so its database helper is rebuilt for
         // this test's application.
         ExamTestSupport.signIn(context, "r3", "dr");
         ExamTestSupport.appDatabase(context);
-        String examId = ExamTestSupport.newId();
+        examId = ExamTestSupport.newId();
         // One map serves as the server package and as the local exam files, so both hold the same
         // content.
         Map<String, Object> pack = TestDownLoadActivityTest.readingPackage(examId);
-        ExamTestSupport.publish("4", ExamTestSupport.newId(), "Reading book", examId, "Text one", 1, "c1=B;k1=cat",
+        ExamTestSupport.publish("4", ExamTestSupport.newId(), "Reading book", examId, "Text one", 1, key,
                 ExamTestSupport.zip(pack));
-        File examDir = tmp.newFolder("exam");
+        examDir = tmp.newFolder("exam");
         for (Map.Entry<String, Object> f : pack.entrySet()) {
             Files.write(new File(examDir, f.getKey()).toPath(), String.valueOf(f.getValue()).getBytes(StandardCharsets.UTF_8));
         }
@@ -78,14 +84,14 @@
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         // The answer pages exist only after the inner pager creates them, so both are polled for.
         ExamTestSupport.idleUntil(() -> page(activity, 0) != null && page(activity, 1) != null);
-        LinearLayout text = activity.findViewById(R.id.ll_content);
-        assertTrue(((TextView) text.getChildAt(0)).getText().toString().startsWith("Tom has a cat."));
+        return activity;
+    }
 
-        View choose = page(activity, 0).getView();
-        assertEquals("1. Who?", ((TextView) choose.findViewById(R.id.tv_choose_title)).getText().toString());
-        // The second choice is B, which matches the key's c1=B.
-        choose.findViewById(R.id.lly_choose_tvItem2Container).performClick();
-        ((EditText) page(activity, 1).getView().findViewById(R.id.et_edittext)).setText("cat");
+    /** Picks B, fills the blank with word, uploads from the answer card and returns the score shown. */
+    private static String answerAndUpload(ReadActivity activity, String word) throws Exception {
+        // The second choice is B.
+        page(activity, 0).getView().findViewById(R.id.lly_choose_tvItem2Container).performClick();
+        ((EditText) page(activity, 1).getView().findViewById(R.id.et_edittext)).setText(word);
 
         activity.findViewById(R.id.tv_answercard).performClick();
         GridView card = activity.findViewById(R.id.gv_answerCard);
@@ -97,19 +103,55 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_read_score) != null);
 
         Dialog result = ShadowDialog.getLatestDialog();
+        return ((TextView) result.findViewById(R.id.tv_read_score)).getText().toString();
+    }
+
+    /**
+     * The job: the text is shown with one answer page a question; a choice and a filled blank
+     * mark the answer card, and "upload now" sends the answers, shows the score and keeps it.
+     */
+    @Test
+    public void answersAreMarkedOnTheCardAndUploadedForAScore() throws Exception {
+        ReadActivity activity = openExam("c1=B;k1=cat");
+        LinearLayout text = activity.findViewById(R.id.ll_content);
+        assertTrue(((TextView) text.getChildAt(0)).getText().toString().startsWith("Tom has a cat."));
+
+        View choose = page(activity, 0).getView();
+        assertEquals("1. Who?", ((TextView) choose.findViewById(R.id.tv_choose_title)).getText().toString());
         // Both answers are correct, so the score is 2.0 out of 2.0.
-        assertEquals("2.0/2.0分", ((TextView) result.findViewById(R.id.tv_read_score)).getText().toString());
+        assertEquals("2.0/2.0分", answerAndUpload(activity, "cat"));
         try (Cursor c = ExamTestSupport.appDatabase(context).rawQuery(
                 "select score_update, resultType, dicScore from student_score where book_id=?", new String[]{examId})) {
             assertTrue(c.moveToFirst());
             assertEquals("SCORE:1;VOICE:ALL,0", c.getString(0));
             assertEquals("22", c.getString(1));
         }
+        assertEquals("g1#@#1#@#c1#@#B\r\ng2#@#4#@#k1#@#cat\r\n", writtenAnswers());
+    }
+
+    /** A wrong word in the blank loses that point alone and is written as it was typed. */
+    @Test
+    public void aWrongBlankLosesOnlyItsOwnPoint() throws Exception {
+        ReadActivity activity = openExam("c1=B;k1=cat");
+        assertEquals("1.0/2.0分", answerAndUpload(activity, "dog"));
+        assertEquals("g1#@#1#@#c1#@#B\r\ng2#@#4#@#k1#@#dog\r\n", writtenAnswers());
+    }
+
+    /** A wrong choice loses that point alone, and the choice made is written, not the key's. */
+    @Test
+    public void aWrongChoiceLosesOnlyItsOwnPoint() throws Exception {
+        // The sitting always picks B, so a key of c1=A makes that choice the wrong one.
+        ReadActivity activity = openExam("c1=A;k1=cat");
+        assertEquals("1.0/2.0分", answerAndUpload(activity, "cat"));
+        assertEquals("g1#@#1#@#c1#@#B\r\ng2#@#4#@#k1#@#cat\r\n", writtenAnswers());
+    }
+
+    /** The answer.txt of the sitting that was just uploaded. */
+    private String writtenAnswers() throws Exception {
         // Answers sit in the first subdirectory of examDir/4, where 4 is the published type. Each
         // line joins four fields with "#@#" and ends with "\r\n".
-        String answers = new String(Files.readAllBytes(new File(new File(examDir, "4").listFiles(File::isDirectory)[0],
+        return new String(Files.readAllBytes(new File(new File(examDir, "4").listFiles(File::isDirectory)[0],
                 "answer.txt").toPath()), StandardCharsets.UTF_8);
-        assertEquals("g1#@#1#@#c1#@#B\r\ng2#@#4#@#k1#@#cat\r\n", answers);
     }
 
     /** The answer page of question n, once the inner pager has made it. */
